When the chain master requires a forced replication and the attempt fails in a way that calls for a retry, the need to retry is remembered only by the job object that ran it. The next scheduled run normally gets a fresh object, so the retry is silently lost. Make an unfinished forced replication survive between runs until it completes. Repeated retries must not hammer the master: wait five minutes after the first failure, doubling up to one hour. Meanwhile, predefined replications should still run, and a new explicit demand from the master must start at once.

The answer REQUIRED from the master sets isPredefinedForced, and the block after the switch runs the forced replication when that flag is true. If the result is neither SUCCESS nor one that needs no retry, the flag stays set, and the comment there promises that an ALLOWED or SCHEDULED reply on a later run can retry. So the intent is clear: a forced replication that failed for a temporary reason is owed until it is done.

The flag cannot keep that promise, because isPredefinedForced is an instance field of a Quartz job. Quartz's stock job factories create a new object of the job class for every firing, so the field starts as false each time. Unless the scheduler here is set up with a factory that reuses objects, which still has to be checked, the retry only works for someone who holds one object and calls it repeatedly.

Take a concrete sequence. At 10:00 the master answers REQUIRED, the forced replication returns a status other than SUCCESS, and isNeededToRetryReplication gives true. The flag on that object remains true, and then the object is dropped. At 10:10 the master answers ALLOWED, a new object sees false, and the code goes to holder.doReplicationIfPredefined(). The forced replication is not attempted, and nothing in this block tells anybody so.

With the new lines the same sequence ends differently. The failure at 10:00 leaves the request pending in a static object and sets the next attempt to 300 seconds later. At 10:10 a new job object asks that shared state, isDue returns true because ten minutes exceed five, and the forced replication runs again. If the second run came at 10:03 instead, isDue would be false and the holder would get its turn, as it does today.

The smallest repair would be to make the boolean static. That restores the retry, but it also makes it live for the first time in ordinary operation, and then every firing of the job would start a full forced replication for as long as the failure lasts. I don't know from here how often the trigger fires, but a check job is probably frequent, and a forced replication is probably far heavier than the check. So I want the memory and the pacing to arrive together.

Storing the state in the job data map would be the Quartz way of doing it. It needs the job to be marked for persisting its data, and the public method that takes a DataReplicator directly would not have a map to write to. Anything put there might also end up serialized, depending on the job store. A static field serves both entries and changes no stored format. The price is that a restart of the server forgets the pending request, just as it does now.

I put the state in a small nested class, PendingForcedReplication, because there are three values that must change together: whether a request is pending, when the next attempt is allowed, and how long the next delay is. Three loose static fields would invite a path that updates only two of them. The class offers require, isDue, postpone and complete, which match the four things the job has to say about a forced replication.

The delays are 300 seconds first, then 600, 1200, 2400, and from the fifth failure on 3600, since doubling 2400 gives 4800 and the maximum caps it. I do not add a limit on the number of attempts. The present comment says the next run tries again without any limit, and silently giving up would bring back the very problem I am solving. One attempt an hour at worst is cheap enough.

A new REQUIRED answer has to win over the waiting. Today REQUIRED always leads to an immediate forced replication, and an explicit demand from the master should keep that effect, so require moves the next attempt to the present moment. It does not reset the delay, because the master may simply repeat the same demand while the same failure persists. Only a completed replication brings the delay back to 300 seconds.

While a failed request waits, the code takes the else branch and calls holder.doReplicationIfPredefined(). I considered returning without doing anything, but then a replication scheduled by the master would be blocked by an unrelated failure for up to an hour. There is one visible difference for a caller that keeps a single job object: today its pending flag makes every ALLOWED or SCHEDULED run retry the forced replication, and from now on those runs respect the delay and may run a predefined one instead.

Exceptions need care. If runForcedReplicationInternal throws today, the flag is not cleared, so the request counts as still owed. I keep that meaning by deciding in a finally block: completed becomes true only after holder.reportPredefinedReplicationPerformed() has returned, and anything else, a retryable result or an exception from either call, postpones the request. The exception itself still travels to the caller unchanged. Without the finally block, an exception would leave the next attempt already due, and the pacing would fail in exactly the worst case.

For time I use System.nanoTime rather than the wall clock, so that correcting the server's clock neither freezes the retry nor fires it early. The comparison subtracts the two values and checks the sign, which is the safe form for nanoTime. The methods take the current time as an argument instead of reading it, so the delays can be tested without sleeping. As for threads, the state is plain and unsynchronized; the job's lock lets one check run at a time, and the comment on the field states that it may be touched only while that lock is held.

On failure I write one warning with the number of seconds, since a forced replication that keeps failing is something an administrator should be able to notice. The text says that the delay holds without a new request, because a REQUIRED answer overrides it. The file's opening comment should also mention the retry, as it now describes only the three actions and says nothing about what survives from run to run.

Tests should pin down the state first: after require(0) it is due at 0; after postpone(0) it returns 300 and is not due one nanosecond before 300 seconds but is due exactly at 300; five postponements return 300, 600, 1200, 2400 and 3600, and a sixth returns 3600 again; complete makes it not due at any time and resets the next delay to 300. A test with two separate job objects would then cover the real defect: the first gets REQUIRED and fails, the second gets ALLOWED after the delay and must attempt the forced replication. Because the state is static, such tests have to complete the request afterwards so that they don't affect each other.

@@ -5,13 +5,15 @@
  * terminal session for the work and restores the earlier session afterwards. The internal step
  * calls checkReplicationPull remotely and treats any call failure as DENIED. It then runs a forced
  * replication, or predefines a scheduled one in SlaveReplicationHolder, or lets the holder run a
- * replication that was predefined earlier.
+ * replication that was predefined earlier. A forced replication that did not complete stays pending
+ * across job instances and is retried by later runs with a growing delay between attempts.
  */
 package resto.replication;
 
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.Nullable;
@@ -49,9 +51,11 @@
     private final static RestoLogger LOG = RestoLogger.getLogger();
     public final static String REPLICATION_CHECK_JOB_NAME = "checkChainForcedReplication";
     /**
-     * Требуется ли принудительная репликация с мастером.
-     */
-    private boolean isPredefinedForced = false;
+     * Требуется ли принудительная репликация с мастером и когда её можно пытаться выполнить.
+     * Static, because Quartz normally creates a new job instance for every run. Must be accessed
+     * only while {@link #lock} is held.
+     */
+    private final static PendingForcedReplication PENDING_FORCED = new PendingForcedReplication();
 
     /**
      * Key under which the DataReplicator must be put into the job data; execute fails without it.
@@ -154,8 +158,9 @@
         Objects.requireNonNull(check, "Target Chain returned null to 'checkReplication' request");
         switch (check.getStatus()) {
             case REQUIRED:
-                // This only sets the flag; the forced replication itself runs below the switch.
-                isPredefinedForced = true;
+                // This only registers the request and makes it due at once, even if an earlier
+                // attempt is being delayed; the forced replication itself runs below the switch.
+                PENDING_FORCED.require(System.nanoTime());
                 break;
 
             case SCHEDULED:
@@ -183,23 +188,45 @@
                         check.getStatus().name());
         }
 
-        // The flag may still be true from an earlier REQUIRED answer, so an ALLOWED or SCHEDULED
-        // reply can retry a forced replication.
-        if (isPredefinedForced) {
+        // A request may still be pending from an earlier REQUIRED answer, so an ALLOWED or SCHEDULED
+        // reply can retry a forced replication once its delay has passed.
+        if (PENDING_FORCED.isDue(System.nanoTime())) {
+            runForcedReplication(holder);
+        } else {
+            // Also reached while a failed forced replication waits for its next attempt. The holder
+            // replicates only if something was predefined, for example by the SCHEDULED branch just
+            // above.
+            holder.doReplicationIfPredefined();
+        }
+    }
+
+    /**
+     * Выполняет принудительную репликацию. Если она не завершена, запрос остаётся в ожидании,
+     * а следующая попытка откладывается.
+     */
+    private void runForcedReplication(SlaveReplicationHolder holder) {
+        boolean completed = false;
+        try {
             BackRegistrationResult result = ReplicationSlaveServerService.runForcedReplicationInternal(
                     LocalizationUtil.getMessage(RestoServerErrors.ForcedDataSharingByChain)
             );
-            // The flag is cleared and the holder notified on success, or when the result says a
-            // retry is not needed; otherwise the flag stays set and the next run tries again.
+            // The holder is notified and the request completed on success, or when the result says a
+            // retry is not needed.
             if (result.getStatus() == SlaveRegistrationStatus.SUCCESS
                     || !BackRegistrationResult.isNeededToRetryReplication(result)) {
                 holder.reportPredefinedReplicationPerformed();
-                isPredefinedForced = false;
+                completed = true;
             }
-        } else {
-            // The holder replicates only if something was predefined, for example by the SCHEDULED
-            // branch just above.
-            holder.doReplicationIfPredefined();
+        } finally {
+            // In finally, so an attempt that ends with an exception is delayed like any other
+            // failed one.
+            if (completed) {
+                PENDING_FORCED.complete();
+            } else {
+                long delaySeconds = PENDING_FORCED.postpone(System.nanoTime());
+                LOG.warn.format("Forced replication is not completed; without a new request it will be retried in %s s or later",
+                        delaySeconds);
+            }
         }
     }
 
@@ -228,4 +255,49 @@
         // Loads the user by its predefined id inside a transaction.
         return em.callTransacted(() -> em.get(User.class, PredefinedGuids.USER_SYSTEM_REMOTE.getId()));
     }
+
+    /**
+     * Незавершённый запрос мастера на принудительную репликацию.
+     * Every "now" argument is a {@link System#nanoTime()} value. Not thread-safe.
+     */
+    static final class PendingForcedReplication {
+
+        private final static long MIN_DELAY_SECONDS = 300;
+        private final static long MAX_DELAY_SECONDS = 3600;
+
+        private boolean pending = false;
+        private long nextAttemptNanos = 0;
+        private long delaySeconds = MIN_DELAY_SECONDS;
+
+        /**
+         * Registers a request that may be attempted immediately. The delay reached by earlier
+         * failures is kept, since the master may be repeating the same request.
+         */
+        void require(long now) {
+            pending = true;
+            nextAttemptNanos = now;
+        }
+
+        boolean isDue(long now) {
+            // Compared by difference, as nanoTime values may overflow.
+            return pending && now - nextAttemptNanos >= 0;
+        }
+
+        /**
+         * Delays the next attempt and doubles the delay for the one after it, up to the maximum.
+         *
+         * @return delay before the next attempt, in seconds
+         */
+        long postpone(long now) {
+            long currentDelay = delaySeconds;
+            nextAttemptNanos = now + TimeUnit.SECONDS.toNanos(currentDelay);
+            delaySeconds = Math.min(currentDelay * 2, MAX_DELAY_SECONDS);
+            return currentDelay;
+        }
+
+        void complete() {
+            pending = false;
+            delaySeconds = MIN_DELAY_SECONDS;
+        }
+    }
 }
